The selection panel can only be used with the mouse. The items are highlighted when the pointer is over them and chosen on a click, but the keyboard does nothing at all. A player who prefers the keyboard, or who cannot use a mouse comfortably, cannot pick an item. The arrow keys should step the highlight through the items, wrapping at either end. Home and End should jump to the first and last item, Enter or Space should choose the highlighted one, and Escape should clear it. A keyboard highlight needs a visible mark, and using the mouse again should take over.

The panel draws count items in a row starting at x = 15, y = 60, each item spacing pixels to the right of the previous one. It tracks one piece of interaction state, hover, which is the index of the item under the pointer or -1. mouseMoved recomputes hover through indexAt and repaints when it changes. drawContent draws the hovered item with frame 1 instead of frame 0. mousePressed hands the item under the pointer to notifyListener. The class implements only MouseListener and MouseMotionListener and never asks for focus, so key events never reach it and there is no other way to make a choice.

The need is therefore a second input path that reuses the same state. I do not want a separate "keyboard selection" index next to hover. drawContent already keys both the highlighted frame and the extra line of text shown when hover == answer off that single field. If the keyboard moves hover, the highlighting and that message behave exactly as they do for the mouse, and no second rendering path is needed. The alternative of keeping a parallel index would mean teaching drawContent to merge two sources of truth, and deciding which one wins whenever both are set.

To receive keys the panel has to be focusable and has to get focus at some point. I register the panel as its own KeyListener in the constructor, next to the two existing listener registrations, and call setFocusable(true). For acquiring focus, the least surprising trigger in a small game panel is the pointer entering it, so mouseEntered, which is empty today, calls requestFocus(). Requesting focus in mousePressed would be too late. A press already makes a choice through notifyListener, and the panel is probably replaced right after that.

The key handling lives in keyPressed rather than keyTyped, because arrows, Home and End produce no typed characters. Left and Up, plus their keypad variants, step backwards. Right and Down and their keypad variants step forwards. Home and End jump to index 0 and count - 1. Enter and Space choose. Escape clears the highlight. Any other key returns early without consuming the event, so unrelated keys still reach whatever else listens. Keys the panel handles are consumed. keyReleased and keyTyped stay empty, in the same one-line style as the existing empty mouse callbacks.

Stepping goes through a small helper that wraps around at both ends. When nothing is highlighted yet (hover is -1), the first forward step lands on 0 and the first backward step lands on count - 1, which is what a user expects from an empty start. When hover is a valid index, the next index is (hover + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. The helper also treats a hover outside 0..count-1 as "nothing highlighted". Then a stale or unexpected value from indexAt cannot produce an index past the last item.

An example with count = 4 and hover = -1. Today pressing Right does nothing, and hover stays -1. With the new handling, Right gives hover = 0. Pressing Left from there gives (0 - 1 + 4) % 4 = 3, the last item. End from anywhere gives 3 and Home gives 0. If the correct answer is 3, pressing Left once from item 0 makes drawContent show the same extra text a mouse hover over item 3 would show, because the condition hover == answer is unchanged.

Choosing with Enter or Space calls notifyListener(hover) only when hover lies in 0..count-1. That matches mousePressed, which only notifies for index >= 0. The upper bound is an extra safety check so that only a real item index is ever passed on. With nothing highlighted, Enter does nothing, which is better than guessing an item.

The second half of the feature is mixing the two input methods. Frame 1 alone does not tell a keyboard user where the highlight is, since it looks like a mouse hover. It also helps to know which input method currently owns the highlight. I keep a boolean, keyboardActive, that is true only while the highlight was last set from the keyboard and points at an item. Setting a highlight from the keyboard goes through one helper that updates hover and keyboardActive together and repaints only when hover changes or the keyboard did not already own the highlight. Escape uses the same helper with -1, which clears both.

mouseMoved has to hand control back to the mouse. Today it only reacts when the index under the pointer differs from hover. If I left that condition alone, a keyboard highlight on item 2 with the pointer resting over item 2 would keep the keyboard marker forever, even after the user moves the mouse. The condition therefore becomes "index differs or the keyboard is active". In either case hover takes the pointer's index, keyboardActive is cleared and the panel repaints. The consequence is that any mouse movement over the panel replaces a keyboard highlight with whatever lies under the pointer, possibly nothing. That is the usual convention and the simplest one to explain.

The visible mark is drawn in drawContent after the item loop and before the hover == answer block. When keyboardActive is set and hover is a valid index, a white bar two pixels high and itemHeight wide is filled under the item. It sits at x = 15 + hover * spacing and y = y + itemHeight + 3, where the local y is 60. The item width is itemHeight, as indexAt already assumes when it tests x < itemX + itemHeight, so the bar lines up with the item. For hover = 2 the bar starts at 15 + 2 * spacing. The colour is set explicitly to GameApplet.whiteColor, the same colour set at the top of the method, so the text drawn afterwards keeps the colour it has today. The bar is drawn only after the loop has finished, so an early return from inside the loop still skips it, just as it skips the rest of the method.

Edge cases. With count = 1, stepping either way keeps hover at 0, because (0 ± 1 + 1) % 1 is 0; Home and End also give 0. The helper returns early for a non-positive count so the modulo can never divide by zero. Repeated key presses that land on the index already highlighted by the keyboard cause no repaint. Pressing an arrow while the mouse highlight is on the same item still flips keyboardActive and repaints, so the marker appears. The class comment changes to say the panel can be used with either the mouse or the keyboard, so it stays true.

Nothing about construction changes for callers. BubbleShooterPanel still creates the panel with the same three arguments and checks instanceof SelectionPanel as before. The only outward differences are that the panel now takes focus when the pointer enters it and that it calls notifyListener on Enter or Space. Mouse behaviour is unchanged except that moving the mouse clears a keyboard highlight.

A test should pin down the wrapping arithmetic. With count = 4: from -1, Right gives 0 and Left gives 3; from 3, Right gives 0; from 0, Left gives 3. Home gives 0 and End gives 3. Enter with hover = -1 must not notify, and Enter with hover = 2 must notify with 2. Escape must leave hover at -1 and keyboardActive false. A mouse move after a key press must clear keyboardActive even when the pointer index equals hover. A keyboard highlight on the answer must still trigger the extra line of text.

@@ -1,18 +1,23 @@
 import com.aapeli.client.StringDraw;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
- * Panel for choosing one of several items
+ * Panel for choosing one of several items, either with the mouse or
+ * with the keyboard
  */
-public class SelectionPanel extends BufferedPanel implements MouseMotionListener, MouseListener
+public class SelectionPanel extends BufferedPanel implements MouseMotionListener, MouseListener, KeyListener
 {
 	// Variables
 	private ClientContext app;
 	private int count, answer, hover, itemHeight, spacing;
+	// True while the highlighted item was chosen with the keyboard
+	private boolean keyboardActive;
 	
 	private static final String[] keys = {decodeChars(xorChars("")),
 		decodeChars(xorChars("")),
@@ -37,9 +42,15 @@
 		}
 		addMouseMotionListener(this);
 		addMouseListener(this);
-	}
-	
-	public void mouseEntered(MouseEvent e) { }
+		addKeyListener(this);
+		setFocusable(true);
+	}
+	
+	public void mouseEntered(MouseEvent e)
+	{
+		// Take focus so that the keyboard can be used as well
+		requestFocus();
+	}
 
 	public void mouseExited(MouseEvent e) { }
 
@@ -59,14 +70,88 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		int index = indexAt(e);
-		if (index != hover)
+		// Any mouse movement takes over from a keyboard highlight
+		if (index != hover || keyboardActive)
 		{
 			hover = index;
+			keyboardActive = false;
 			repaint();
 		}
 	}
 	
 	public void mouseDragged(MouseEvent e) { }
+	
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_UP:
+				moveHover(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_DOWN:
+				moveHover(1);
+				break;
+			case KeyEvent.VK_HOME:
+				setKeyboardHover(0);
+				break;
+			case KeyEvent.VK_END:
+				setKeyboardHover(count - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (hover >= 0 && hover < count)
+				{
+					notifyListener(hover);
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setKeyboardHover(-1);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) { }
+	
+	public void keyTyped(KeyEvent e) { }
+	
+	// Moves the highlight by the given step, wrapping around at either end
+	private void moveHover(int step)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int index;
+		if (hover < 0 || hover >= count)
+		{
+			index = (step > 0) ? 0 : count - 1;
+		}
+		else
+		{
+			index = (hover + step + count) % count;
+		}
+		setKeyboardHover(index);
+	}
+	
+	// Highlights the given item as a keyboard choice, -1 for none
+	private void setKeyboardHover(int index)
+	{
+		if (index != hover || !keyboardActive)
+		{
+			hover = index;
+			keyboardActive = index >= 0;
+			repaint();
+		}
+	}
 	
 	protected String getTitle()
 	{
@@ -94,6 +179,12 @@
 			Marble.drawFrame(graphics, app.frames, 1, i, frame, x, y,
 				app.settings.showNumbers, this);
 			x += spacing;
+		}
+		// Mark the item highlighted with the keyboard
+		if (keyboardActive && hover >= 0 && hover < count)
+		{
+			graphics.setColor(GameApplet.whiteColor);
+			graphics.fillRect(15 + hover * spacing, y + itemHeight + 3, itemHeight, 2);
 		}
 		if (hover == answer)
 		{
